The banner tap on the promo screen builds its custom-tab launch by hand. It creates a plain view intent, stuffs a bundle with a null session binder, and attaches toolbar colour, title visibility and instant-app extras under hard-coded "android.support.customtabs" key strings. It also reads the primary colour as text and parses it back. This is the old support-library style and easy to get subtly wrong. The launch should be described through the browser library's own API instead. The opened tab must keep the same colour, title, instant-app setting and browser package.

When the banner image is tapped, the click listener creates an Intent with ACTION_VIEW and a Bundle holding a null binder under "android.support.customtabs.extra.SESSION". It then adds three more extras with literal key strings: the toolbar colour, a title visibility of 1, and an instant-apps flag of true. That intent goes into the CustomTabsIntent constructor with a null start bundle. The result gets the browser package set and is launched with the qureka URL when one is configured. The activity finishes either way.

This is the hand-rolled protocol that the browser library's builder wraps. Every key is a string a typo could break silently. The null session binder is a detail only someone who has read the protocol would know to add. The magic 1 for title visibility says nothing about what it means. The file already imports androidx.browser's CustomTabsIntent, and that class comes with CustomTabsIntent.Builder. The builder writes exactly these extras: the null session binder when no session is given, the toolbar colour, the title visibility state and the instant-apps flag, all under the same keys the code spells out by hand. So the awkward part can go without changing what the browser receives for those settings.

The colour is read awkwardly too. context.getString(R.color.colorPrimary) asks the resource system for the colour's text form, and Color.parseColor turns that text back into an int. ContextCompat.getColor(context, R.color.colorPrimary) returns the colour int directly, and it is the usual way to read a colour resource in an AppCompat project. androidx.core comes in with appcompat, so I only need to add the import.

I considered keeping the hand-built Intent and only swapping the literal keys for the CustomTabsIntent.EXTRA_* constants. That removes the typo risk, but the null binder bundle stays, the title flag stays a bare 1, and the intent still goes through the two-argument constructor. The builder states intent rather than mechanism: setToolbarColor, setShowTitle(true), setInstantAppsEnabled(true), then build(). The existing line after it still sets the browser package on customTabsIntent.intent, so that part does not change. The null check on AdManager.qurekaUrl, the launchUrl call and the unconditional finish() also stay exactly as they are.

For example, suppose colorPrimary is a plain opaque colour. Today getString gives its "#AARRGGBB" text, parseColor turns it back into the same int, and that int goes out as the toolbar colour. With ContextCompat.getColor the same int goes out without the text round trip. For the title, today the intent carries 1 under the title visibility key. With setShowTitle(true) the builder writes the library's show-title value, which is that same 1, under the same key. The instant-apps flag is true in both cases.

Once the manual construction is gone, the Intent and Color imports have no remaining use in this class. The Intent type was only needed for the hand-built view intent, and Color only for parseColor. I drop both. Bundle stays, because onCreate still takes a Bundle. The builder's intent is created internally, so nothing else in the file refers to the local intent variable. The header comment only says the URL opens in a custom tab, which remains true.

There are a few edge cases. If AdManager.qurekaUrl is null, the tab is built but not launched and the screen still closes, as before. Building the CustomTabsIntent eagerly costs nothing, because nothing is sent until launchUrl. Depending on the library version, the builder may also write default values for settings this screen never touches, such as share state. Browsers treat those as their defaults, so the visible tab is the same. The StartActivity still just starts the activity by class, and nothing about the activity's entry point changes.

The screens test already starts QurekaActivity. A useful check taps the banner with a URL set and inspects the intent that is launched. It should assert that the action is ACTION_VIEW, that the data matches the URL, and that the package is the chrome package. It should also assert that the toolbar colour extra equals the colorPrimary int, the title visibility extra is 1, and the instant-apps extra is true. A second case with a null URL should show that no intent is launched and the activity still finishes.

@@ -8,8 +8,6 @@
 package dorbera.eightballpool04;
 
 import android.content.Context;
-import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.content.ContextCompat;
 
 import app.ads.AdManager;
 
@@ -146,16 +145,11 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle b = new Bundle();
-                b.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(b);
-
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Color.parseColor(context.getString(R.color.colorPrimary)));
-
-                intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                        .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                        .setShowTitle(true)
+                        .setInstantAppsEnabled(true)
+                        .build();
                 customTabsIntent.intent.setPackage("com.android.chrome");
 
                 if (AdManager.qurekaUrl != null) {
